When a dialog entry carries a list of quality options, only the first option is ever considered. An empty list crashes the click with IndexOutOfBoundsException, and a first option without a URL goes to the player as it is, even when the next option could be played.

Clicking such an entry should open the first option, in list order, that actually has a URL. If none has one, the user should see a short message and the dialog should stay open. Entries carrying a plain link, and lists whose first option has a URL, must behave as they do today.

In every mode other than 0, the click handler casts the payload to an ArrayList, takes element zero, reads its url and passes that to AppUtils.openWithSource, then hides the dialog. The comment above that line admits both consequences: the rest of the list is never looked at, and an empty list throws IndexOutOfBoundsException. The exception escapes from a click callback, so on Android it takes the app down over what is really just an item with nothing to play.

The quieter half of the problem is an option that exists but has no address. The present line does not look at what url holds, so a null or empty string goes straight to openWithSource and the dialog is hidden as if something were starting. What that method does with such a value still has to be checked, but it probably cannot play anything. Meanwhile a perfectly good second option may be sitting in the same list, unused.

Both cases come from the same cause: the code assumes that position zero is always usable. So I want one lookup that walks the list in order and returns the first URL that is neither null nor empty, or null when there is none. Keeping list order matters, because today's choice of element zero is already an implied preference. With [hd, sd] where both have URLs, the hd one opens now and still opens afterwards. With [hd, sd] where the hd url is empty, the present line hands over an empty string, and the new lookup hands over the sd URL.

When the lookup finds nothing, the handler shows a short Toast and returns before reaching openWithSource or dialog.hide(). Leaving the dialog up is deliberate. Hiding it is the signal that a stream is being opened, and here none is. For an empty list the user therefore gets a message and a dialog they can still act on or dismiss, where the present code throws. The context already fetched from the owner for openWithSource serves for the Toast too, so nothing new has to be passed in.

I considered asking the user to pick a quality whenever the list holds more than one option. That would add a second step to clicks that work in one today, and the only thing this code reads from an option is its url, which makes a poor label. Wrapping the get(0) call in a size check would be smaller, but it would cure only the crash and still ignore a usable second option. Falling through the list solves both without changing the ordinary click.

The casts stay where the field comment says they happen, at click time. A payload that is not an ArrayList still throws ClassCastException there, because that is a programming mistake and not a missing stream. A null element also still fails when it is reached, as a null first element does now. I am only widening what counts as normal data to include an empty list and options without a URL. A string made of spaces counts as present, since I test for null and empty only.

Mode 0 needs no change. MovieListRenderer builds this listener with a link and mode 0 for its vlc row, and that construction keeps compiling because the constructor is untouched. The class comment does need attention, since it describes the list modes without saying which option is taken or that the dialog may remain open. The payload comment should also say that options are tried in order, so whoever builds the list knows that order decides.

Tests should use a non-zero mode and pin four lists. Two options with URLs open the first. An empty or null url followed by a real one opens the second. An empty list and a list where every url is missing both open nothing, show the message and leave the dialog unhidden. In the first two cases the dialog must still be hidden after openWithSource. One mode 0 click is worth adding, to confirm that the plain link path has not moved.

@@ -2,14 +2,18 @@
  * Opens a media item's stream when a dialog entry is clicked, then hides that dialog. The mode
  * given at construction decides how the untyped holder and payload are cast. Mode 0 takes a
  * MovieListHolder and a String URL and hands the renderer's session manager to
- * AppUtils.openStream. Every other mode takes an ItemHolder and a list of quality options and
- * hands the stored ContentState to AppUtils.openWithSource.
+ * AppUtils.openStream. Every other mode takes an ItemHolder and a list of quality options, picks
+ * the first option in list order that has a URL, and hands the stored ContentState to
+ * AppUtils.openWithSource. If no option has a URL, nothing is opened: a short message is shown and
+ * the dialog stays on screen.
  */
 package app.search.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,8 +28,9 @@
     public final Dialog dialog;
     public final MediaItem2 item;
     /**
-     * A String URL in mode 0 and an ArrayList of QualityOption in any other mode; onClick casts it
-     * by mode, so a mismatch throws ClassCastException on click.
+     * A String URL in mode 0 and an ArrayList of QualityOption in any other mode, whose options are
+     * tried in list order; onClick casts it by mode, so a mismatch throws ClassCastException on
+     * click.
      */
     public final Serializable payload;
     public final int mode;
@@ -39,6 +44,21 @@
         this.item = mediaItem;
         this.source = source;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the URL of the first option in the payload that has one, or null when the list is
+     * empty or no option has a URL. With options [hd, sd] the hd URL wins, and the sd URL is used
+     * only when the hd one is null or empty. Call this only in the modes whose payload is a list.
+     */
+    private String firstPlayableUrl() {
+        for (Object entry : (ArrayList) this.payload) {
+            String url = ((QualityOption) entry).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +75,12 @@
             default:
                 MovieListRenderer.MovieListHolder movieListHolder2 = ((MovieListRenderer.MovieListHolder.ItemHolder) this.holder).outer;
                 Context context = movieListHolder2.owner.context;
-                // Only the first option is read. With options [hd, sd] the hd URL opens, and an
-                // empty list throws IndexOutOfBoundsException.
-                String url = ((QualityOption) ((ArrayList) this.payload).get(0)).url;
+                String url = firstPlayableUrl();
+                if (url == null) {
+                    // Keep the dialog up: hiding it would look as if a stream were starting.
+                    Toast.makeText(context, "No playable quality found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SessionManager sessionManager = movieListHolder2.owner.sessionManager;
                 AppUtils.openWithSource(context, url, this.item, this.source);
                 this.dialog.hide();
